In BuyModelImpl, getDataQRScanner, getStaticQRCode and dappInformation each take a single QR string and repeat the same steps to send it. Each one also names its response class twice, once in the declared return type and once in the Gson type token. The compiler does not compare the two, so a copied method with a stale token still builds and asks for the wrong class at runtime. Please share the common steps between these three operations and make the declared return type the only place that names the response class. Signatures, service codes, flow key and requests must stay the same.

The three QR operations, getDataQRScanner, getStaticQRCode and dappInformation, have the same body apart from their classes and service codes. Each builds a request with a qr field, creates an anonymous TypeToken subclass to obtain a Gson type, creates a BACUServiceConsume, and calls service with a service code, BACUFlowKeys.PAGO_COMERCIO, the request and the type. The comment in dappInformation already says that it has the same shape as the other two.

The repetition matters because of the type value. The expression object : TypeToken<BABStaticResponse>() {}.type yields a plain java.lang.reflect.Type, which carries no static information about the response class. The method separately declares Flow<BACUDataState<BABStaticResponse>>. Nothing connects the two names, so the code is correct only as long as whoever copies a method remembers to change both.

A concrete case shows the gap. With the present getStaticQRCode, a call with "ABC" builds BABStaticRequest(qr = "ABC") and passes the type of BABStaticResponse under GETQRSTATIC, which is right. If the token named BADataQRScannerResponse instead, the method would still compile and still promise BABStaticResponse. The wrong object would probably surface only when a consumer reads a field, as a ClassCastException far from the cause.

I want a small private inline function, consume, with a reified type parameter T. It creates the type token for T, creates the BACUServiceConsume, and runs a lambda that performs the service call. Its result is Flow<BACUDataState<T>>, so when a method returns it directly, Kotlin infers T from the declared return type. For getStaticQRCode with "ABC", T becomes BABStaticResponse, and service receives GETQRSTATIC, PAGO_COMERCIO, the same request and the type of BABStaticResponse. For dappInformation with "XYZ", T becomes BABDAPPInformationResponse, and the request is still BABDAPPInformationRequest(qr = "XYZ"). There is no second class name left to get wrong in either method.

A more obvious helper would take the service code and the request as parameters and make the service call itself. That would hide the flow key too, but it would need declared parameter types for the code and the request, and those belong to the shared library, whose signature I would have to check first. Passing the call as a lambda avoids that dependency and keeps the service code and flow key readable in each operation. A function that only returns the type would be simpler still, but its type argument would have to be written at each call, so the second class name would remain.

The function has to be inline for two reasons. Reification needs it, because otherwise TypeToken<T> would capture a type variable instead of the concrete class. It also lets the lambda body run inside the suspend method that calls it, so the code compiles whether or not service is itself a suspend function. Because the parameter is a function type with BACUServiceConsume as receiver, service can be called directly inside the lambda. I bound T to Any, which suits these non-null response classes. The only new import is java.lang.reflect.Type.

Runtime behaviour stays the same. Each request is still built before the token and the BACUServiceConsume, a new BACUServiceConsume is still created for every call, and the Flow is still returned without being collected. BuyPresenterImpl calls these methods with one string and chains onEach on the result, and that keeps working because no signature changes. The explanation of why an anonymous TypeToken subclass is needed moves to the shared function, since that is where the token is now created. The remaining operations are outside this task; they can adopt the same function later without any change to it.

A test should pin down what reaches service for each of the three methods: the service code, PAGO_COMERCIO, the QR string in the request's qr field, and a type equal to the declared response class. The type check is the most valuable one, because it confirms that reification delivers the concrete class and not a type variable. BACUServiceConsume is constructed inside the class, so such a test probably needs constructor mocking.

@@ -36,6 +36,8 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import java.lang.reflect.Type
+
 /**
  * Stateless, so a single instance can be shared or a new one created for each use.
  */
@@ -46,18 +48,25 @@
     ): Flow<BACUDataState<BADataQRScannerResponse>> {
 
         val request = BAGetDataQRRequest(qr = codeQR)
+
+        return consume { type ->
+            service(BACUServiceCode.PAY_DEX0050, BACUFlowKeys.PAGO_COMERCIO, request, type)
+        }
+    }
+
+    /**
+     * Runs [call] on a new BACUServiceConsume and returns its Flow without collecting it. T is
+     * inferred from the return type of the calling method, so the response class is named once.
+     */
+    private inline fun <reified T : Any> consume(
+        call: BACUServiceConsume.(Type) -> Flow<BACUDataState<T>>
+    ): Flow<BACUDataState<T>> {
+
         // An anonymous TypeToken subclass keeps the response type available at runtime, which lets
-        // the service layer deserialize into BADataQRScannerResponse instead of a raw map.
-        val type = object : TypeToken<BADataQRScannerResponse>() {}.type
-
-        // A new BACUServiceConsume is created for each call, and the returned Flow is handed back
-        // to the caller without being collected here.
-        return BACUServiceConsume().service(
-            BACUServiceCode.PAY_DEX0050,
-            BACUFlowKeys.PAGO_COMERCIO,
-            request,
-            type
-        )
+        // the service layer deserialize into T instead of a raw map.
+        val type = object : TypeToken<T>() {}.type
+
+        return call(BACUServiceConsume(), type)
     }
 
     override suspend fun payment(
@@ -83,14 +92,10 @@
     ): Flow<BACUDataState<BABStaticResponse>> {
 
         val request = BABStaticRequest(qr = staticCode)
-        val type = object : TypeToken<BABStaticResponse>() {}.type
-
-        return BACUServiceConsume().service(
-            BACUServiceCode.GETQRSTATIC,
-            BACUFlowKeys.PAGO_COMERCIO,
-            request,
-            type
-        )
+
+        return consume { type ->
+            service(BACUServiceCode.GETQRSTATIC, BACUFlowKeys.PAGO_COMERCIO, request, type)
+        }
     }
 
 
@@ -141,14 +146,10 @@
         // Same shape as getStaticQRCode and getDataQRScanner, with a QR string as the only input,
         // but sent under the DAPP consulting service code.
         val request = BABDAPPInformationRequest(qr = qrCode)
-        val type = object : TypeToken<BABDAPPInformationResponse>() {}.type
-
-        return BACUServiceConsume().service(
-            BACUServiceCode.CONSULTA_COBRO_DAPP_01_BAZV10155_01,
-            BACUFlowKeys.PAGO_COMERCIO,
-            request,
-            type
-        )
+
+        return consume { type ->
+            service(BACUServiceCode.CONSULTA_COBRO_DAPP_01_BAZV10155_01, BACUFlowKeys.PAGO_COMERCIO, request, type)
+        }
     }
 
 
